When the history response brings tabs but no first page, the page receives only titles and ids, with nothing saying where the requested tab sits or whether the server returned it. That result should also carry the requested tab's position and clearly signal its absence, so the right tab can be highlighted.

When no first page comes back, the fallback builds a map with `title` and `id` and resolves the promise with it. The two arrays describe the tab strip, but nothing in the map relates them to the tab this callback was created for. The page has to remember what it asked for and search the ids itself, and if the server has dropped that tab it gets no direct sign of it. The callback already holds the answer in `tabIndex`, the same value `ContinueUserActionCallback` passes back to `requestTabData` when it retries.

I add one integer entry, `selectedIndex`, to the fallback map and compute it in a small private method that walks the id array and compares each entry with `tabIndex`. Sending `tabIndex` back unchanged would be shorter, but it would only repeat what the page sent and would not reveal a missing tab. I keep this to the tabs-only result because that is the map built right here. The handlers that receive a first page probably assemble their own results, and extending those would be a separate change in `HistoryJsInterface`.

With ids 3, 5, 8 and a `tabIndex` of 5, the map today holds only the titles and ids; with the new entry it also holds `selectedIndex` 1. With the same ids and a `tabIndex` of 9, today's map has the same shape as before and gives no hint, while the new one says -1. An empty tab list also gives -1, since the loop never runs. If an id appears twice, the first match wins. I always send the entry, so the page can test for a negative value without also handling a missing key.

The `title` and `id` entries keep their names and contents, so a page that ignores the new key should work as it does now. The header comment says the fallback resolves just the tabs, so it has to be updated. The name `tabIndex` suggests a position, yet the requested value is probably a tab id, and that should be confirmed against what the page passes in. A test should pin down a match in the middle, a match at position 0, an absent id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Receives the history tab-list response and turns the tabs into parallel title and id arrays. It
  * hands the first page found, checking music, album, radio, book and broadcast in that order, to
- * the matching HistoryJsInterface handler. With no page it resolves just the tabs. On error it may
+ * the matching HistoryJsInterface handler. With no page it resolves just the tabs and the position
+ * of the requested one. On error it may
  * start a forced login that retries through ContinueUserActionCallback, and it always reports a
  * first-page load error.
  */
@@ -77,6 +78,8 @@
             HippyMap data = new HippyMap();
             data.pushArray("title", titleArray);
             data.pushArray("id", idArray);
+            // No page tells which tab was answered, so point at the requested one.
+            data.pushInt("selectedIndex", findRequestedTab(idArray));
             promise.resolve(data);
         }
     }
@@ -96,4 +99,19 @@
         // even for VIP error codes.
         jsInterface.reportLoadError(promise, Boolean.TRUE, errMsg.getCode(), 0, errMsg, false);
     }
+
+    /**
+     * Finds the position of the requested tab among the returned ones.
+     *
+     * @param idArray ids of the returned tabs, in display order
+     * @return position of the first matching tab, or -1 if the server did not return it
+     */
+    private int findRequestedTab(HippyArray idArray) {
+        for (int i = 0; i < idArray.size(); i++) {
+            if (idArray.getInt(i) == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
